The HTTPS check on the login page picks a response and writes it in the same nested branches, so nobody can verify which response a request gets without a real redirect or forward. The flash news rule is tangled with its request attributes in the same way. Please separate choosing from writing in both. Redirect targets, error messages and their order must stay as they are.

The login domain list is also filled inside the HTTPS check, so a failure there loses it. It should be filled independently, and a failed lookup should be logged as its own problem.

The HTTPS check answers two different questions in one nested block. First it has to know whether a plain http request should leave the http login page, and then which of several responses it gets. Each answer is written out at the moment it is found: a redirect to /integrations, a redirect to /configurations, or a forward to the HTTPS error page with one of two messages. Every branch ends with its own return of Boolean.FALSE, so the rule can only be read by tracing the side effects.

That makes the rule awkward to verify. To confirm that a plugin login wins over the ignore-errors flag, a test has to let QuickLoadUtil.redirectURL run and then inspect the response. To confirm that a self-signed certificate is reported before a host mismatch, it has to go through message lookup and a request dispatcher. The order of these checks is the part most likely to be broken by a later change, and it is the part hardest to reach.

The login domain list is in the wrong place as well. It sits in an else-if after the HTTPS block, for requests on the NIO web server port, although it has nothing to do with certificates. Because it shares the try block, it depends on WebServerUtil.getServerInfoProps() succeeding first. If that call throws, the exception is logged, the method returns true, and the login page is prepared without loginDomainList.

I want a small set of named outcomes between the choice and the response. Four values cover the existing branches: two redirects and two error pages. The third-party certificate with a matching host name and the ignored-errors case both lead to the same /configurations redirect with the same arguments, so they can share one value. There is no need for a "show login" value, because that case is settled before any outcome is looked up.

I considered only pulling each branch into its own method. That would shorten the block, but choosing would still mean writing, so the difficulty would remain. Turning the whole check into a separate class is the other extreme. The code relies on this.constructURL, sslPort and logger, and moving those would widen the change for little gain. An enum nested in the handler, with one method that chooses and one that applies, is enough.

The certificate lookup needs some care. Today SSLCertificateUtil is not consulted at all when the request is a plugin login or the errors are ignored, so a problem with the certificate cannot block those redirects. findHttpsOutcome therefore answers those two cases first and only then asks for the certificate facts. The final comparison goes into findCertificateOutcome, which takes two plain values and can be checked without any certificate present.

Both certificate questions are currently asked before the self-signed branch is tested, and I keep that. If checkHostNameValidWithSSL throws for a self-signed installation, the request falls into the catch today, and skipping the call would quietly change that result. I also keep the host name answer as a Boolean, so it is unboxed only when the first test lets it through, exactly as now.

Take a plain http request to host server1 with HTTPS enabled, no plugin parameter, no ignored errors and a self-signed certificate. Under the present lines isThirdPartySSLInstalled is false, so the self-signed title and message are set, the error page is forwarded and the method returns false. Under the new lines findCertificateOutcome(false, true) gives SELF_SIGNED_ERROR, and applyHttpsOutcome sets the same two attributes and forwards to the same page. With a third-party certificate that does not cover server1, the value is HOST_MISMATCH_ERROR, and accessMessage is still built from the certificate's host name.

Now take a request on the NIO web server port where getServerInfoProps() throws. Today the exception lands in the general catch, the login page goes ahead, and loginDomainList is never set. With the domain list as its own step after the check, the same failure is still logged and still lets the page through, but the list is then looked up and set if it is not null. On a healthy server the attribute is the same as before, since a request on that port never qualifies for the HTTPS switch.

The new step belongs directly after the early return and before the SAML step. That way it is skipped when the response has already been redirected or forwarded, as today, and the attribute is still set ahead of the other login attributes. It gets its own catch, so a failed domain lookup leaves the rest of the preparation running. Such a failure is logged today under the general HTTPS message; it will carry a message about the domain list instead, which is the one log text that differs.

Error handling around the check stays where it is. The helpers declare that they throw Exception, so whatever the message lookup, the redirect or the forward raises still arrives at the same two catch blocks. A ServletException from the forward still meets its dedicated catch first. In both cases the method goes on to return true, as it does at present. I do not want to reconsider that fallback here, because it decides what a user sees when the check itself breaks, and that is a separate question.

Flash news has the same mixture on a smaller scale. Four conditions are worked out in the method that also fills the request: two update parameters, the notification setting and whether the file exists. I move the rule into isFlashNewsVisible, which receives the File. The caller keeps building the path and keeps everything inside the if. The parameters are read slightly later, after the path has been assembled, but still inside the same try. For a file that exists with FLASH_NEWS_DISABLE set to "true", the old condition is false and so is the new method's result.

I leave the SAML step alone. It also reads settings and writes attributes, but it has a single short path with no competing outcomes, so an outcome type would add ceremony there. The public surface does not move either: the existing handler test passes null for the servlet config and branches on the boolean result of productSpecificHandling, and both remain valid. The enum and the choosing methods are package-private, which is enough for tests in the same package.

Tests should pin the order of the choices first. A plugin login with errors ignored must give REDIRECT_TO_INTEGRATIONS, and ignored errors alone must give REDIRECT_TO_CONFIGURATIONS. For the certificate, (false, true) and (false, false) must both give SELF_SIGNED_ERROR, (true, false) must give HOST_MISMATCH_ERROR, and (true, true) must give REDIRECT_TO_CONFIGURATIONS. One further case should make the server property lookup fail on the NIO port and confirm that loginDomainList is still set; how easily that static call can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Prepares the login page and decides whether it may be shown at all. productSpecificHandling
  * first calls validateHttps, which can redirect a plain HTTP request to HTTPS or forward it to a
  * certificate error page; in those cases it returns false and the other steps are skipped.
- * Otherwise it fills request attributes for SAML/ADFS login, care numbers and flash news with its
+ * Otherwise it fills request attributes for the login domain list (NIO web server port only),
+ * SAML/ADFS login, care numbers and flash news with its
  * CSRF key. It then stores a fresh login CSRF salt in both session and request, and sets the page
  * title on the servlet context. LimitedSizeArrayList caps the session-held list of flash-message
  * keys by dropping the oldest entries.
@@ -69,6 +70,22 @@
      * createIgnoreErrorCookie gives it a ten-minute lifetime.
      */
     String ignoreErrorCookieName = "ignoreCheck";
+    private static final String HTTPS_ERROR_PAGE = "/jsp/common/httpsErrorPage.jsp";
+
+    /**
+     * The responses that validateHttps can give to a request that must leave the http login page.
+     */
+    enum HttpsOutcome {
+        /** Plugin login: redirect to /integrations over https. */
+        REDIRECT_TO_INTEGRATIONS,
+        /** Errors are ignored, or the certificate fits the host: redirect to /configurations. */
+        REDIRECT_TO_CONFIGURATIONS,
+        /** No third-party certificate is installed: show the self-signed message. */
+        SELF_SIGNED_ERROR,
+        /** The certificate belongs to another host name: show the mismatch message. */
+        HOST_MISMATCH_ERROR
+    }
+
     /**
      * Returns false once validateHttps has already redirected or forwarded the response, so the
      * caller must not render the login page. Returns true after every attribute is set. The CSRF
@@ -81,6 +98,7 @@
         if(!validateHttps){
             return Boolean.FALSE;
         }
+        handleLoginDomainList(request);
         handleSAMLForLogin(request);
         handleCareNumbers(request);
 		setFlashNewsShowStatusInRequest(request);
@@ -91,10 +109,9 @@
 
     }
     /**
-     * Acts only on plain http requests when an SSL port is set, ENABLE_HTTPS is true, demo mode is
-     * off and the request did not come in on the NIO web server port. Spice plugin logins go to
-     * /integrations. Users who ignore errors go to /configurations. Everyone else is checked
-     * against the certificate.
+     * Acts only on requests for which isHttpsSwitchNeeded is true. findHttpsOutcome chooses the
+     * response and applyHttpsOutcome writes it. Returns true when the login page is to be shown,
+     * which includes the case that the check itself fails with an exception.
      */
     private boolean validateHttps(HttpServletRequest request, HttpServletResponse response,ServletConfig servletConfig) {
         String hostName = request.getServerName();
@@ -103,79 +120,127 @@
         boolean isNioWebServerPort = request.getServerPort() == SyMUtil.getNioWebServerPort();
         boolean isSpicePluginLogin = isSpiceLogin != null && !isSpiceLogin.isEmpty() && isSpiceLogin.equalsIgnoreCase("true");
         try {
-            String httpsEnabled = WebServerUtil.getServerInfoProps().getProperty("ENABLE_HTTPS");
-		    if (!sslPort.equals("-1") && request.getScheme().equals("http") && !isDemoMode
-				    && (httpsEnabled != null) && httpsEnabled.equalsIgnoreCase("true") && !isNioWebServerPort) {
+		    if (isHttpsSwitchNeeded(request, isDemoMode, isNioWebServerPort)) {
 			    logger.log(Level.INFO, "Https is enabled!");
                 // When the parameter is present, the cookie is set and the errors count as ignored
                 // for this same request. Later requests are recognised through the cookie instead.
                 Boolean isErrorsIgnored =
 						request.getParameter("ignoreBrowserErrorCheck") != null ? createIgnoreErrorCookie( request, response,  ignoreErrorCookieName) : Boolean.FALSE;
                 isErrorsIgnored = isErrorsIgnored || AuthUtil.getCookieValue(request, ignoreErrorCookieName) != null;
-                // The Spice plugin check comes first, so it wins over the ignore-errors flag.
-                if(isSpicePluginLogin) {
-                    QuickLoadUtil.redirectURL(this.constructURL(request, "https", hostName, sslPort, "/integrations", Boolean.TRUE), request, response);
-                    return Boolean.FALSE;
-                } else if (isErrorsIgnored) {
-                    QuickLoadUtil.redirectURL(this.constructURL(request, "https", hostName, sslPort, "/configurations", Boolean.FALSE), request, response);
-                    return Boolean.FALSE;
-                }
-				SSLCertificateUtil crtUtilInstance = SSLCertificateUtil.getInstance();
-                boolean isThirdPartySSLInstalled = crtUtilInstance.isThirdPartySSLInstalled();
-                Boolean isHostNameValid = crtUtilInstance.checkHostNameValidWithSSL(hostName);
-                String httpsErrorPage = "/jsp/common/httpsErrorPage.jsp";
-				// A self-signed certificate gets an error page instead of a redirect. The message
-				// key differs for OSD products.
-				if (!isThirdPartySSLInstalled) {
-					logger.log(Level.SEVERE, "Self signed certificate is used");
-					request.setAttribute("messageTitle", I18N.getMsg("dc.security_self_signed_error_title"));
-					request.setAttribute("message", I18N.getMsg(CustomerInfoUtil.isOSDProduct()?"osd.settings.security.SELF_SIGNED_ERROR_MESSAGE":"dc.security_self_signed_error_msg"));
-                    RequestDispatcher view = request.getRequestDispatcher(httpsErrorPage);
-                    view.forward(request, response);
-					return Boolean.FALSE;
-				}
-				else if (!isHostNameValid) {
-					String validHostName = crtUtilInstance.getSSLCertificateHostName();
-					logger.log(Level.SEVERE, "Host name is not valid");
-					request.setAttribute("messageTitle", I18N.getMsg("dc.security_host_mismatch_error_title"));
-					request.setAttribute("message", I18N.getMsg("dc.security_host_mismatch_error_msg",
-							new Object[] { request.getServerName(), validHostName }));
-					request.setAttribute("accessMessage", this.constructURL(request, "https", validHostName, sslPort, "/configurations", Boolean.FALSE));
-					RequestDispatcher view = request.getRequestDispatcher(httpsErrorPage);
-					view.forward(request, response);
-					return Boolean.FALSE;
-				}
-				else {
-					QuickLoadUtil.redirectURL(this.constructURL(request, "https", hostName, sslPort, "/configurations", Boolean.FALSE), request, response);
-					return Boolean.FALSE;
-				}
+                HttpsOutcome outcome = findHttpsOutcome(hostName, isSpicePluginLogin, isErrorsIgnored);
+                applyHttpsOutcome(outcome, request, response);
+                return Boolean.FALSE;
 			}
-            else if(isNioWebServerPort){
+		}
+		catch (ServletException servletEx) {
+			this.logger.log(Level.WARNING, "ServletException in DCStartUpHandler :", servletEx);
+		}
+		catch (Exception exp) {
+			this.logger.log(Level.WARNING, "Exception in DCStartUpHandler :", exp);
+		}
+		return Boolean.TRUE;
+	}
+
+    /**
+     * True for a plain http request when an SSL port is set, ENABLE_HTTPS is true, demo mode is
+     * off and the request did not come in on the NIO web server port.
+     */
+    private boolean isHttpsSwitchNeeded(HttpServletRequest request, boolean isDemoMode, boolean isNioWebServerPort) throws Exception {
+        String httpsEnabled = WebServerUtil.getServerInfoProps().getProperty("ENABLE_HTTPS");
+        return !sslPort.equals("-1") && request.getScheme().equals("http") && !isDemoMode
+                && (httpsEnabled != null) && httpsEnabled.equalsIgnoreCase("true") && !isNioWebServerPort;
+    }
+
+    /**
+     * Chooses the response without writing it. The plugin check comes first, so it wins over the
+     * ignore-errors flag. The certificate is consulted only when neither of them applies.
+     */
+    HttpsOutcome findHttpsOutcome(String hostName, boolean isSpicePluginLogin, boolean isErrorsIgnored) throws Exception {
+        if (isSpicePluginLogin) {
+            return HttpsOutcome.REDIRECT_TO_INTEGRATIONS;
+        }
+        if (isErrorsIgnored) {
+            return HttpsOutcome.REDIRECT_TO_CONFIGURATIONS;
+        }
+        SSLCertificateUtil crtUtilInstance = SSLCertificateUtil.getInstance();
+        boolean isThirdPartySSLInstalled = crtUtilInstance.isThirdPartySSLInstalled();
+        Boolean isHostNameValid = crtUtilInstance.checkHostNameValidWithSSL(hostName);
+        return findCertificateOutcome(isThirdPartySSLInstalled, isHostNameValid);
+    }
+
+    /**
+     * A self-signed certificate is reported before a host name mismatch.
+     */
+    static HttpsOutcome findCertificateOutcome(boolean isThirdPartySSLInstalled, Boolean isHostNameValid) {
+        if (!isThirdPartySSLInstalled) {
+            return HttpsOutcome.SELF_SIGNED_ERROR;
+        }
+        return isHostNameValid ? HttpsOutcome.REDIRECT_TO_CONFIGURATIONS : HttpsOutcome.HOST_MISMATCH_ERROR;
+    }
+
+    /**
+     * Writes the chosen response: a redirect, or a forward to the HTTPS error page.
+     */
+    private void applyHttpsOutcome(HttpsOutcome outcome, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String hostName = request.getServerName();
+        switch (outcome) {
+            case REDIRECT_TO_INTEGRATIONS:
+                QuickLoadUtil.redirectURL(this.constructURL(request, "https", hostName, sslPort, "/integrations", Boolean.TRUE), request, response);
+                break;
+            case REDIRECT_TO_CONFIGURATIONS:
+                QuickLoadUtil.redirectURL(this.constructURL(request, "https", hostName, sslPort, "/configurations", Boolean.FALSE), request, response);
+                break;
+            case SELF_SIGNED_ERROR:
+                logger.log(Level.SEVERE, "Self signed certificate is used");
+                request.setAttribute("messageTitle", I18N.getMsg("dc.security_self_signed_error_title"));
+                // The message key differs for OSD products.
+                request.setAttribute("message", I18N.getMsg(CustomerInfoUtil.isOSDProduct()?"osd.settings.security.SELF_SIGNED_ERROR_MESSAGE":"dc.security_self_signed_error_msg"));
+                forwardToHttpsErrorPage(request, response);
+                break;
+            case HOST_MISMATCH_ERROR:
+                String validHostName = SSLCertificateUtil.getInstance().getSSLCertificateHostName();
+                logger.log(Level.SEVERE, "Host name is not valid");
+                request.setAttribute("messageTitle", I18N.getMsg("dc.security_host_mismatch_error_title"));
+                request.setAttribute("message", I18N.getMsg("dc.security_host_mismatch_error_msg",
+                        new Object[] { hostName, validHostName }));
+                request.setAttribute("accessMessage", this.constructURL(request, "https", validHostName, sslPort, "/configurations", Boolean.FALSE));
+                forwardToHttpsErrorPage(request, response);
+                break;
+        }
+    }
+
+    private void forwardToHttpsErrorPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        RequestDispatcher view = request.getRequestDispatcher(HTTPS_ERROR_PAGE);
+        view.forward(request, response);
+    }
+
+	/**
+	 * The cookie value is the raw ignoreBrowserErrorCheck parameter, and its max age is 600
+	 * seconds. The method always returns TRUE, so the caller uses its result directly as the
+	 * ignored flag.
+	 */
+	private Boolean createIgnoreErrorCookie(HttpServletRequest request, HttpServletResponse response,String cookieName) {
+        Cookie cookie = DMCookieUtil.generateDMCookies(request, cookieName, request.getParameter("ignoreBrowserErrorCheck"));
+        cookie.setMaxAge(60 * 10);
+        response.addCookie(cookie);
+        return Boolean.TRUE;
+	}
+
+    /**
+     * Fills the domain list only for requests that came in on the NIO web server port.
+     */
+    private void handleLoginDomainList(HttpServletRequest request) {
+        try {
+            if (request.getServerPort() == SyMUtil.getNioWebServerPort()) {
                 TreeMap<String, String> domainList = UserController.getADDomainNamesForLoginPage();
                 if (domainList != null) {
                     request.setAttribute("loginDomainList", domainList);
                 }
             }
-		}
-		catch (ServletException servletEx) {
-			this.logger.log(Level.WARNING, "ServletException in DCStartUpHandler :", servletEx);
-		}
-		catch (Exception exp) {
-			this.logger.log(Level.WARNING, "Exception in DCStartUpHandler :", exp);
-		}
-		return Boolean.TRUE;
-	}
-	/**
-	 * The cookie value is the raw ignoreBrowserErrorCheck parameter, and its max age is 600
-	 * seconds. The method always returns TRUE, so the caller uses its result directly as the
-	 * ignored flag.
-	 */
-	private Boolean createIgnoreErrorCookie(HttpServletRequest request, HttpServletResponse response,String cookieName) {
-        Cookie cookie = DMCookieUtil.generateDMCookies(request, cookieName, request.getParameter("ignoreBrowserErrorCheck"));
-        cookie.setMaxAge(60 * 10);
-        response.addCookie(cookie);
-        return Boolean.TRUE;
-	}
+        } catch (Exception e) {
+            logger.log(Level.WARNING,"Exception while updating login domain list to request : ",e);
+        }
+    }
 
 	private void handleSAMLForLogin ( HttpServletRequest request ) {
 
@@ -208,16 +273,11 @@
 
 	private void setFlashNewsShowStatusInRequest(HttpServletRequest request) {
 		try {
-			// Flash news is shown only when neither update parameter disables it, notification is
-			// enabled and flashMsg.html exists under the web app's flashmsg images folder.
-			boolean stopFlashMessage = Boolean.parseBoolean(UpdatesParamUtil.getUpdParameter("STOP_FLASH_MESSAGE"));
-			boolean flashNewsDisable = Boolean.parseBoolean(UpdatesParamUtil.getUpdParameter("FLASH_NEWS_DISABLE"));
-			boolean flashMsgNotification = NotifyUpdatesUtil.getFlashMsgNotificationSettings();
 			String outFileName = SyMUtil.getInstallationDir() + File.separator + "webapps" + File.separator
 					+ "DesktopCentral" + File.separator + "images" + File.separator + "flashmsg" + File.separator
 					+ "flashMsg.html";
 			File flashFile = new File(outFileName);
-			if (!flashNewsDisable && flashFile.exists() && !stopFlashMessage && flashMsgNotification) {
+			if (isFlashNewsVisible(flashFile)) {
 				SessionAPI sessionAPI = WebclientAPIFactoryProvider.getSessionAPI();
 				request.setAttribute("flashShowStatus", Boolean.TRUE);
 				// Reuses the session's key list or starts a new one capped at 1000 entries. The
@@ -234,6 +294,17 @@
 		}
 	}
 
+	/**
+	 * Flash news is shown only when neither update parameter disables it, notification is enabled
+	 * and the given flash message file exists.
+	 */
+	boolean isFlashNewsVisible(File flashFile) throws Exception {
+		boolean stopFlashMessage = Boolean.parseBoolean(UpdatesParamUtil.getUpdParameter("STOP_FLASH_MESSAGE"));
+		boolean flashNewsDisable = Boolean.parseBoolean(UpdatesParamUtil.getUpdParameter("FLASH_NEWS_DISABLE"));
+		boolean flashMsgNotification = NotifyUpdatesUtil.getFlashMsgNotificationSettings();
+		return !flashNewsDisable && flashFile.exists() && !stopFlashMessage && flashMsgNotification;
+	}
+
 	private void setCSRFTokenInRequest(HttpServletRequest request) {
 		SessionAPI sessionAPI = WebclientAPIFactoryProvider.getSessionAPI();
 		// Builds 20 letters or digits drawn with SecureRandom; start and end of 0 mean the whole
